Each optional lock function (pre-lose, back advertising, cloud binding, fingerprint) arrives as a raw int support flag, plus a raw int value for the first three. The lock bean does nothing to combine them. Every screen therefore has to know which field pairs with which and remember to check support first. A value the lock reports for a function it does not support looks like a real setting. Screens need a single, consistent answer to two questions: does the lock offer this function, and is it on? They also need a way to change a switch that refuses functions the lock lacks. Getters, setters and getPower must behave exactly as they do today.

The class holds the lock's login reply as a user name string and plain ints. The parser fills every field through the setters, straight from the JSON integers and, for the user name, a JSON string. preLoseSup, backAdvSup, bindCloudSup and fgpSup are capability flags. preLose, backAdv and bindCloud are the matching values. The only method with any logic is getPower, which clamps the level into 1..100 and writes the clamped value back. The class header comment says exactly that: only getPower applies logic.

The gap is interpretation. Nothing ties preLose to preLoseSup. A screen wanting to show a pre-lose toggle has to call getPreLoseSup, decide what counts as supported, then call getPreLose and decide what counts as on. The same has to happen for the other two pairs, and for fingerprint there is only a support flag. Each screen that does this repeats the pairing and can get it wrong. The likeliest mistake is trusting the value field when the support field is zero. A lock that does not offer pre-lose might still put a 1 in preLose, and today getPreLose happily returns it.

So I want the bean itself to answer "supported?" and "on?" for each pair, and "supported?" for fingerprint. Both answers should follow one rule. A field counts as set when it is not zero. A value counts only when its support flag is set. I am inferring that these are 0/1 flags, which is probably how the lock reports them. Treating any non-zero as set is the forgiving reading. A lock that sends 2 for "supported" is not silently treated as unsupported, and zero stays the one clearly negative value. I will name that zero FLAG_OFF so the rule is written down once, in a private static helper, instead of as scattered literals.

For changing a switch, the bean gets a method per switchable function. It stores FLAG_ON (1) or FLAG_OFF (0) into the value field and returns whether it did so. When the support flag is zero, it leaves the field alone and returns false. That gives the screen a cheap way to refuse a toggle for a function the lock lacks, without the bean throwing into UI code. I only add switches for pre-lose and back advertising. bindCloud reads like a state the lock reports after a cloud binding flow, not something a screen flips locally, and fingerprint has no value field at all.

The naming deserves care. The obvious names would be isPreLoseSupported or isPreLoseEnabled, and a setter taking a boolean. The parser already uses a JSON library's object API, and that library, like standard bean introspection, probably treats public get… and is… methods as readable properties and set… methods as writable ones. If this bean is ever serialized or deserialized through it, for example when cached by the application object, new is… methods would add properties to the output. A set… method taking a boolean would become a writable property on input. That would change a stored or transmitted shape I should leave alone. So the new methods avoid those prefixes: supportsPreLose, preLoseOn, switchPreLose, and the same pattern for back advertising. Cloud binding gets supportsBindCloud and boundToCloud, and fingerprint gets supportsFgp. Existing getters and setters keep their names and behaviour, so the parser and the battery read in the main activity compile and behave exactly as now.

I considered changing the field types to boolean, or adding boolean getters that replace the int ones. Either would break the parser, which passes integers, and would lose information if the lock ever sends something other than 0 or 1. I also considered an enum of capabilities with a single lookup method. That is heavier than a bean with four features needs, and it forces a switch statement over field names that the plain methods avoid. Keeping the raw ints as the stored truth, with read-side interpretation on top, mirrors how getPower already works. The one difference is that the new queries do not write anything back.

On that point, the new queries are pure reads. getPower mutates on read, and I am deliberately not copying that pattern. preLoseOn on an unsupported lock returns false but leaves preLose holding whatever the lock sent. A later getPreLose still returns the raw value. That keeps the existing getters truthful about what the lock reported.

The switch methods do write. When support is present, the stored value becomes exactly FLAG_ON or FLAG_OFF, regardless of what non-zero value was there before. Take a lock that sent preLose 3: switchPreLose(true) normalises it to 1. That seems right, since whatever is sent back to the lock should be a canonical flag.

An example under the present lines: preLoseSup 0 and preLose 1. getPreLoseSup gives 0 and getPreLose gives 1. A screen that only checks getPreLose() == 1 shows pre-lose as active. Under the new lines, supportsPreLose is false and preLoseOn is false. switchPreLose(false) returns false and preLose stays 1. The raw getters still give 0 and 1.

A second example: backAdvSup 1 and backAdv 0. supportsBackAdv is true and backAdvOn is false. switchBackAdv(true) returns true, after which getBackAdv gives 1 and backAdvOn is true. With bindCloudSup 1 and bindCloud 2, boundToCloud is true, because 2 is non-zero. With fgpSup 0, supportsFgp is false.

Edge cases. Negative values count as set under the non-zero rule; I accept that, since zero is the only value I can confidently call "off". Calling a switch method after a setter has cleared the support flag refuses as expected. A default-constructed bean has every int at zero, so every supports… query is false and every switch refuses. That is the safe answer before the login reply has been parsed.

The comments need to follow. The class header currently claims that only getPower applies logic. That becomes false, so I rewrite it to describe the pairing rule and keep the remark about Serializable. The constructor comment says it assigns every field as given; I extend it to say the capability pairs are also stored raw and only interpreted by the queries. The two constants get a short comment saying which one is the real rule and which one is only what this side writes.

A test should pin down four things. Each supports… query is false at zero and true at 1. Each …On query is false whenever the matching support flag is zero, even if the value is non-zero. The switch methods return false and leave the value untouched without support, and store exactly 1 or 0 with it. The raw getters return what the setters stored, even after a query has been called. A regression check on getPower with -5, 57 and 150 should still give 1, 57 and 100, to show the clamp is untouched.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for a lock's reported state: a user name, protocol and firmware versions as ints, a
  * power level, and several pairs of fields in which each ...Sup field sits beside a matching value
- * field. Only getPower applies logic, clamping the stored level on read. Unlike the neighbouring
- * user and fingerprint beans, this class is not Serializable.
+ * field. getPower clamps the stored level on read. The supports... and ...On queries read each pair
+ * together: a field counts as set when it is not zero, and a value field counts only when its ...Sup
+ * field is set. Unlike the neighbouring user and fingerprint beans, this class is not Serializable.
  */
 package com.callatro.lib.common.bean.cam;
 
 public class YL19SmartLock {
+
+    // Zero is the only value read as "not set"; any other value counts as set.
+    private static final int FLAG_OFF = 0;
+    // Written by the switch methods when a function is turned on from this side.
+    private static final int FLAG_ON = 1;
 
     private String userName;
     private int protocolVersion;
@@ -28,7 +34,7 @@
                          int backAdvSup, int backAdv, int bindCloudSup,
                          int bindCloud, int fgpSup) {
         // Assigns every field as given and does not clamp power here; the clamp happens only when
-        // the level is read.
+        // the level is read. The ...Sup pairs are stored raw too and only interpreted by the queries.
         this.userName = userName;
         this.protocolVersion = protocolVersion;
         this.fwVersion = fwVersion;
@@ -100,6 +106,24 @@
         this.preLose = preLose;
     }
 
+    public boolean supportsPreLose() {
+        return isSet(preLoseSup);
+    }
+
+    public boolean preLoseOn() {
+        // A value reported for an unsupported function is ignored, but left in the field.
+        return supportsPreLose() && isSet(preLose);
+    }
+
+    public boolean switchPreLose(boolean on) {
+        // Refuses and leaves preLose untouched when the lock does not offer the function.
+        if (!supportsPreLose()) {
+            return false;
+        }
+        this.preLose = on ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getBackAdvSup() {
         return backAdvSup;
     }
@@ -116,6 +140,24 @@
         this.backAdv = backAdv;
     }
 
+    public boolean supportsBackAdv() {
+        return isSet(backAdvSup);
+    }
+
+    public boolean backAdvOn() {
+        // A value reported for an unsupported function is ignored, but left in the field.
+        return supportsBackAdv() && isSet(backAdv);
+    }
+
+    public boolean switchBackAdv(boolean on) {
+        // Refuses and leaves backAdv untouched when the lock does not offer the function.
+        if (!supportsBackAdv()) {
+            return false;
+        }
+        this.backAdv = on ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getBindCloudSup() {
         return bindCloudSup;
     }
@@ -132,6 +174,15 @@
         this.bindCloud = bindCloud;
     }
 
+    public boolean supportsBindCloud() {
+        return isSet(bindCloudSup);
+    }
+
+    public boolean boundToCloud() {
+        // A binding reported by a lock without cloud support is ignored, but left in the field.
+        return supportsBindCloud() && isSet(bindCloud);
+    }
+
     public int getFgpSup() {
         return fgpSup;
     }
@@ -139,4 +190,12 @@
     public void setFgpSup(int fgpSup) {
         this.fgpSup = fgpSup;
     }
+
+    public boolean supportsFgp() {
+        return isSet(fgpSup);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != FLAG_OFF;
+    }
 }
